When the second sheet of a remove-entitlement upload has a correct header but no data rows, the dispatcher does not notice. The "Second sheet is empty" abort fires only when reading the sheet throws. Otherwise the batch goes ahead with an empty activity lookup, and every sheet 1 row then fails on its own. An empty sheet 2 should stop the batch at start-up with the same messages a failed read gives. The sheet 2 lookup also has to reflect the file being started, not data kept from an earlier start.

Today `beforeStart` checks the sheet 2 header with `checkColumnSheet` and then calls `readSecondSheet` inside a try block. The catch logs the exception and adds "Error. Second sheet is empty." and "Batch execution aborted." at index -1. It then throws `BackendException("Second sheet is empty")`. So the "empty" diagnosis depends entirely on `readAllSheet` throwing. A sheet that has the four expected headers and no rows passes the header check. It probably reads back as an empty map rather than an exception. The method then carries on to `super.beforeStart` as if everything were fine.

The result is that `getNextPacket` wraps every sheet 1 row in an `Entitlement2ActivityPacket` carrying an empty `secondSheetValue`. The engine probably cannot resolve any `ACTIVITY_REF` and reports each row as a separate failure. That is the very situation the abort path was written to prevent. The comment on that path says no sheet 1 row can be resolved without sheet 2.

Take a concrete case. A file has three permission rows on sheet 1, all referencing "A1", and sheet 2 holds only the header row. Under the present lines there is no exception, so `secondSheetValue` is an empty map and three packets go out, each with that empty map. Under the new lines, `beforeStart` sees `secondSheetValue.isEmpty()` and adds the same two messages at -1. It then throws `BackendException("Second sheet is empty")` before `super.beforeStart` runs, so no packet is produced. A sheet 2 with one row for "A1" reads to a one-entry map and behaves exactly as before.

I keep the wording of the messages and the exception identical to the existing catch branch. Whatever already reads those messages then sees one consistent story for "sheet 2 unusable". I also place the new check after the try/catch rather than inside it. If I threw from inside the try, the catch would swallow the exception, log it as an error and rethrow a duplicate. The check also covers a null result, in case `readAllSheet` can return null for a sheet with no rows. I have not confirmed that it can, so the null test is a cheap guard on the actual return value, not a guess about its contract.

The second weakness is the once-only read in `readSecondSheet`. Because of the `secondSheetValue == null` guard, only the first start populates the map. If an instance ever serves a second `beforeStart`, it keeps the first file's sheet 2. Suppose a first file's sheet 2 had "A1" and "A2" and a later file's sheet 2 has only "B1". The old lines keep "A1" and "A2". The new emptiness check would also judge the old map instead of the new file. Instances are probably created fresh per job from the class name, so this may rarely bite. But the new check is only meaningful if it looks at the sheet just read, so `readSecondSheet` now clears the field and reads unconditionally. Clearing first also means that a read which throws leaves no stale map behind for `getSecondSheetValues`.

I considered tightening the catch so that a genuine read failure gets its own message. That would change user-visible text for a case that already aborts correctly, so I leave it alone. I also leave the duplicated column list in `beforeStart` untouched. It matches `getTemplate()` and is not part of this defect.

Several comments become false and need correcting. The header comment says `beforeStart` checks the header and loads the sheet. It should also say that a sheet with no data rows is refused. The field comment says the map "is filled once", which is no longer true. The comment above `super.beforeStart` speaks of "both checks", and there are now three: header, read, and non-empty.

A test should cover three sheet 2 cases. With a valid header and zero rows, `beforeStart` must throw `BackendException` with message "Second sheet is empty". `errorMessages` must then hold exactly the two -1 entries, and `super.beforeStart` must not run. With a valid header and one row, the dispatcher must start normally, and `getSecondSheetValues()` must return a one-entry map keyed by that `ACTIVITY_REF`. With a header mismatch, the behaviour must still be the existing three-message abort, with no read attempted.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-sheet spreadsheet bulk load whose rows go to the remove-entitlement engine. Sheet
  * 1 lists permissions, each with an activity reference, and sheet 2 describes the activities those
- * references point to. Before any rows are dispatched, beforeStart checks the header of sheet 2
- * and loads the whole sheet into a map keyed by reference. getNextPacket then attaches that same
+ * references point to. Before any rows are dispatched, beforeStart checks the header of sheet 2,
+ * loads the whole sheet into a map keyed by reference and refuses a sheet 2 that has no data
+ * rows. getNextPacket then attaches that same
  * map to every packet, so the engine can resolve each sheet 1 reference without reading the file
  * again.
  */
@@ -95,9 +96,16 @@
                 errorMessages.addMessage("Batch execution aborted.", -1);
                 throw new BackendException("Second sheet is empty");
             }
+            // A sheet 2 with a valid header but no data rows reads without an exception, yet no
+            // sheet 1 reference could ever be resolved against it, so it aborts the batch as well.
+            if (secondSheetValue == null || secondSheetValue.isEmpty()) {
+                errorMessages.addMessage("Error. Second sheet is empty.", -1);
+                errorMessages.addMessage("Batch execution aborted.", -1);
+                throw new BackendException("Second sheet is empty");
+            }
         }
-        // This comes last so that the base start-up runs only after sheet 2 has passed both
-        // checks.
+        // This comes last so that the base start-up runs only after sheet 2 has passed all of
+        // its checks.
         super.beforeStart(xlsUtil);
     }
 
@@ -115,15 +123,15 @@
 
     /**
      * Maps each ACTIVITY_REF value to a map from column name to value for that sheet 2 row. It is
-     * filled once and shared by all packets.
+     * filled at every start from the file being processed and shared by all packets of that run.
      */
     private HashMap<String, HashMap<String, String>> secondSheetValue = null;
 
     private void readSecondSheet(XlsUtil xlsUtil) throws Exception {
-        // Because of the null check, the sheet is read only on the first call.
-        if (secondSheetValue == null) {
-            secondSheetValue = xlsUtil.readAllSheet(REFERENCE, 2);
-        }
+        // Sheet 2 belongs to the file being started, so it is read on every call. Whatever an
+        // earlier start left behind is dropped first, so a failed read leaves no stale map.
+        secondSheetValue = null;
+        secondSheetValue = xlsUtil.readAllSheet(REFERENCE, 2);
     }
 
     public HashMap<String, HashMap<String, String>> getSecondSheetValues() {
